The magnifier test can pass without the magnifier ever showing the right picture. Each drawing check tests four positions, and every position comes from a separate painting of the window, so one verdict can mix several states. The "+1" check also never tests where the red ends on the right, short of the position that must be clear. Each check should judge a single painting and cover the whole middle row, leaving out only a narrow margin at the edges of the red. Components and the selected setting should be read on the event thread, as the header promises.

Both drawing checks have the same shape: a condition polled by waitFor that calls red(shown(window[0]), x) four times. The method shown is not a getter. Every call creates a new 300 by 300 image, goes to the event thread, sizes and lays out the window and paints it. One evaluation of the condition therefore looks at four paintings made one after another, and the event thread is free to do other work between them.

This matters because the magnifier is expected to change while the test polls. After a new setting is chosen, image data for another level probably has to arrive, and the content may pass through a partly drawn or empty state. The test exists to wait for the final state, so it should not accept a verdict put together from the states on the way there.

The "50%" check shows the false pass clearly. Before the switch, the window is red from about 22 to 278. Suppose the first two paintings still show that picture: positions 90 and 210 are both red, as the condition asks. Suppose the content is then cleared for the new level before the third painting: positions 80 and 220 are not red, which is also what the condition asks. The condition is true although no painting had red from 86 to 214. If each evaluation uses one painting, the old picture fails because 80 is red, and the empty one fails because 90 is not.

The "+1" check has the same flaw and a second one. Its positions are 150, 25, 15 and 285. Nothing between 150 and 285 is tested, yet the comment works out that red should reach 278. Take a picture that is red from 22 to 200 and clear after that: 150 and 25 are red, 15 and 285 are not, and the present condition accepts it. A tile missing on the right would look much like this, and that is a fault a magnifier test ought to notice.

The smallest repair would be to hold one image in a local variable inside each condition and keep the four positions. That cures the mixing but leaves the row mostly unread, and both conditions would repeat the same block. Since a whole painting is in hand anyway, reading more of its middle row costs next to nothing, so I prefer to state the expected picture as ranges: clear up to one position, red between two others, clear again from a fourth.

For "+1" the ranges are clear from 0 to 15, red from 25 to 275 and clear from 285 to 299. For "50%" they are clear up to 80, red from 90 to 210 and clear from 220. Every position tested today lies inside the matching range with the same expectation, so nothing is loosened. The only new bound is 275, the mirror image of 25 in a window 300 wide, and it sits just inside the computed end at 278. With the picture that stops at 200, the new check fails at the first clear position after the red.

I considered measuring the exact start and end of the red and comparing them with 22 and 278. That would be sharper, but it would make the test depend on how the drawing blends or rounds at an edge, which the present positions deliberately tolerate. The few positions between each clear range and the red one therefore stay open, and a comment says so.

A related weakness lies just before the first check. The wait on toggle::isSelected proves little about the window, because doClick on a toggle normally changes its selection by itself. If the magnifier opened its window somewhat later, window[0] would still be null, and shown would call setSize on null on the event thread. The exception would then come out of the polled condition. Whether waitFor retries after an exception still has to be checked, and the test should not depend on it.

So shown takes the holder instead of its content and reads it on the event thread, answering null while nothing has been recorded. The row check treats null as not yet shown and answers false, which makes waitFor try again. If the window never comes, the wait simply never succeeds, which is the right outcome. No check is turned into a pass by this, because an absent picture never satisfies the condition.

The remaining reads have a thread problem. The toggle and the combo box are found by walking the component tree from the test thread, and getSelectedItem is called there too. Swing components are meant to be used on the event thread, and the header says that Swing work runs there. A walk that overlaps a change in the tree could miss a component or see a half-built one.

A small helper can run a piece of work on the event thread and hand back its result. A FutureTask given to invokeAndWait does this with the standard library alone: it is a Runnable, it keeps the value, and its get method reports any failure with the cause attached. The alternative is another one-element array for every value read, and the test already has enough of those. An exception from painting then arrives as an ExecutionException rather than an InvocationTargetException. That makes no difference here, because the test method and shown both declare Exception.

The selected setting goes into a local String before it is compared. Passing the generic result straight to assertEquals would bring its many overloads into type inference for no benefit. The assertion itself stays the same: "+1" is still expected before the switch, and it still comes after the first drawing check, so by then the window's content is known to exist and the search for the combo box has something to walk.

I leave the hiding step alone. It clicks the toggle and waits until it is no longer selected, reading the state from the test thread as the wait after the first click does. Those waits concern the button rather than the picture, so mixed paintings do not affect them. The header should be honest about this, so it says that lookups, clicks and paintings happen on the event thread and that only the toggle's state is polled directly.

What the test must pin down afterwards is simple to state. For each setting there is one painting whose middle row is clear, then red, then clear, at the places the arithmetic in the comments gives. An empty picture fails, a picture left from the other setting fails, and a band that is cut short or broken by a gap fails. The comments that speak of probes have to follow, since the positions now bound ranges.

@@ -3,8 +3,10 @@
  * context is wrapped by a proxy, so the content of the window it opens is captured. It then clicks
  * the magnifier's toggle and reads red along the middle row of that content, painted at 300 x 300.
  * The checks cover the default "+1" setting, a switch to "50%" in the window's combo box, and
- * hiding it again. Swing work runs on the event thread through invokeAndWait, and each check on
- * drawing is polled with waitFor.
+ * hiding it again. Components are looked up, clicked and painted on the event thread; only the
+ * toggle's state is polled directly. Each check on drawing is polled with waitFor, and every
+ * attempt judges the middle row of one single painting, so that no verdict mixes the states the
+ * magnifier goes through while it loads.
  */
 package com.quatetix.mscope.viewer.component.magnifier;
 
@@ -33,6 +35,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -46,7 +50,8 @@
 
 /**
  * The magnifier as the viewer starts it (without a window), on a slide of 512 x 256 pixels (and a level of half
- * that), red in its middle half; its window's content is taken where the viewer opens it.
+ * that), red in its middle half; its window's content is taken where the viewer opens it, and each check on the
+ * drawing is made on one painting of that content.
  */
 class MagnifierComponentTest {
 
@@ -87,19 +92,22 @@
         // acts on a shown image.
         waitFor(() -> panel.getSlideDescription().get().getMediaState() == DisplayedSlideDescription.MediaState.AVAILABLE
                 && panel.getImageData().get().isReady());
-        // Found by its component name; the cast assumes the match is a button.
-        AbstractButton toggle = (AbstractButton) find(app.getViewer().getRootComponent(), "magnifier");
+        // Found by its component name, on the event thread, as the tree belongs to it; the cast
+        // assumes the match is a button.
+        AbstractButton toggle = (AbstractButton) onEventThread(
+                () -> find(app.getViewer().getRootComponent(), "magnifier"));
         SwingUtilities.invokeAndWait(toggle::doClick);
         waitFor(toggle::isSelected);
         // "+1": the full resolution around the centre of the view; 300 pixels from slide x 106, red from 128 to 384
-        waitFor(() -> red(shown(window[0]), 150) && red(shown(window[0]), 25) && !red(shown(window[0]), 15)
-                && !red(shown(window[0]), 285));
+        // Here 106 is the view's centre at slide x 256 less half the 300-pixel window, which puts
+        // red at window x 22 to 278: clear up to 15, red from 25 to 275 and clear from 285 on. The
+        // positions between these ranges are left open, as the edges may be blended.
+        waitFor(() -> redBetween(shown(window), 15, 25, 275, 285));
         // the half resolution chosen in the combo box: the whole slide, red from its pixel 86 to 214
-        JComboBox<?> combo = (JComboBox<?>) find(window[0], JComboBox.class);
-        // The default reads "+1". In the check above, 106 is the view's centre at slide x 256 less
-        // half the 300-pixel window, which puts red at window x 22 to 278, between the probes at
-        // 15 and 285.
-        assertEquals("+1", String.valueOf(combo.getSelectedItem()));
+        JComboBox<?> combo = (JComboBox<?>) onEventThread(() -> find(window[0], JComboBox.class));
+        // The default, which the picture above belongs to, reads "+1".
+        String setting = onEventThread(() -> String.valueOf(combo.getSelectedItem()));
+        assertEquals("+1", setting);
         SwingUtilities.invokeAndWait(() -> {
             // Selects the item whose text is "50%"; if none matched, the selection would stay at
             // "+1" and the wait below would time out.
@@ -110,9 +118,9 @@
             }
         });
         // Centred in the 300-pixel window, the 256-pixel level starts at x 22, so its red from 64
-        // to 192 lands at 86 to 214; 80 and 220 fall outside.
-        waitFor(() -> red(shown(window[0]), 90) && red(shown(window[0]), 210) && !red(shown(window[0]), 80)
-                && !red(shown(window[0]), 220));
+        // to 192 lands at 86 to 214: clear up to 80, red from 90 to 210 and clear from 220 on. The
+        // picture of "+1" fails this at 80, and an empty one at 90.
+        waitFor(() -> redBetween(shown(window), 80, 90, 210, 220));
         // hidden again by its button
         SwingUtilities.invokeAndWait(toggle::doClick);
         waitFor(() -> !toggle.isSelected());
@@ -141,17 +149,46 @@
                 });
     }
 
-    /** The magnifier's image, as its window shows it, at the height of its middle. */
-    private static BufferedImage shown(JComponent window) throws Exception {
-        // The window is sized and laid out to 300 x 300 before each paint, so positions in the
-        // image stay the same across calls.
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> {
-            window.setSize(300, 300);
-            layOut(window);
-            window.paint(image.getGraphics());
+    /**
+     * One painting of the magnifier's window, or null while the viewer has opened none. Each call paints anew, so a
+     * check that tests several positions must take them all from the image of one call.
+     */
+    private static BufferedImage shown(JComponent[] window) throws Exception {
+        return onEventThread(() -> {
+            // The toggle may be selected before the window is opened.
+            if (window[0] == null) {
+                return null;
+            }
+            // The window is sized and laid out to 300 x 300 before each paint, so positions in the
+            // image stay the same across calls.
+            BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+            window[0].setSize(300, 300);
+            layOut(window[0]);
+            window[0].paint(image.getGraphics());
+            return image;
         });
-        return image;
+    }
+
+    /**
+     * Whether the middle row of the image is clear of red up to the position before, red all the way from first to
+     * last, and clear again from the position after to its end. All four positions belong to their ranges; what lies
+     * between the ranges is not looked at. Without an image the answer is false.
+     */
+    private static boolean redBetween(BufferedImage image, int before, int first, int last, int after) {
+        return image != null
+                && allAlike(image, 0, before, false)
+                && allAlike(image, first, last, true)
+                && allAlike(image, after, image.getWidth() - 1, false);
+    }
+
+    /** Whether each position of the middle row in the range, both ends included, is red or not, as expected. */
+    private static boolean allAlike(BufferedImage image, int from, int to, boolean expected) {
+        for (int x = from; x <= to; x++) {
+            if (red(image, x) != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean red(BufferedImage image, int x) {
@@ -159,6 +196,13 @@
         // Red means a red channel above 200 and a green one below 60; blue is not tested. Row 150
         // is the middle of the 300-pixel image.
         return (rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 60;
+    }
+
+    /** The result of the work, done on the event thread; a failure in it comes as the cause of the exception. */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     /**
